The quick-buy list handles paging and failures badly. When a "load more" request comes back empty, the page counter jumps back to 1, so the next scroll fetches the first page again and shows the same items twice. A failed pull-to-refresh hides a list that already has items and shows the "no data" placeholder instead. Once that placeholder is up, the user has no way to try again except leaving the screen. The list should keep its content and page position when a later page is empty or fails, and tapping the placeholder should reload from the first page.

The fragment keeps its own page counter in `page` and sends it to `getPresenter().loadReplies(type, page, 5)`. The paging loader calls back with the page it wants. The fragment uses that argument only to reset `page` to 1 when a refresh is asked for. For any other page it sends whatever `page` currently holds, and after each successful response it sets `page = result.getPage()`. For "load more" to work at all today, that value is probably the next page to fetch.

The first problem is in the else branch of `showItem`. Any response that is unsuccessful, has null data or has an empty list sets `page = 1` and calls `showEmptyState()`, no matter which page was asked for. The usual end of a list is exactly this: a later page that returns nothing. Say the last successful result reported 3. The next scroll asks for page 3, gets an empty list, and `page` becomes 1. If the user keeps scrolling, the loader asks again, `requestPage()` sends page 1 with size 5, and `appendItems` adds the first five items under the ones already shown. The counter must not go back to the start just because a later page came back empty.

The second problem is that `showEmptyState` decides between "show placeholder" and "keep list" only by `pageUtil.getCurrentPage() == 1`. A pull-to-refresh most likely resets the loader to page 1. If that refresh fails through `showError`, or comes back unsuccessful, the list of items already on screen is hidden and `fl_nodata` takes its place. For a network error, the honest result is a toast while the old content stays. The placeholder should appear only when nothing has been shown yet.

The third problem is that `fl_nodata` has no click handling. After a failed first load the screen shows the placeholder with the `RecyclerView` set to `GONE`, so the refresh layout has nothing visible to pull. The only way out is to leave the screen.

I want the fragment to know, for each response, whether it answers a first-page request, and whether the list currently shows any items. For the first, I record `requestedPage` in `requestPage()` just before calling the presenter. `isFirstPageRequest()` then compares that against 1. I prefer this to `pageUtil.getCurrentPage()` because the initial load in `initViews` and the new retry both call `requestPage()` directly and never pass through the loader. The loader's counter may not reflect those requests, but `requestedPage` always does. For the second, I keep a `hasContent` flag. It is set in a new `showContent()` that also does the visibility switch now written inline after `appendItems`. It is cleared in `showEmptyState()`. I could ask the adapter for its item count, but the adapter comes from a library class I only cast. A flag kept next to the visibility changes is simpler and always agrees with what the user sees.

With those two facts, `showEmptyState()` becomes a plain switch to the placeholder with no page check. The page check moves to the callers. In `showItem`, a first-page response that is empty or unsuccessful behaves as before: `page = 1`, placeholder shown, `pageUtil.refreshItems()` called. A later page that is empty or unsuccessful now only calls `pageUtil.refreshItems()`. That call keeps the loader's old post-load step, which probably ends the loading-more indicator. It leaves `page` and the list untouched, so the earlier example stays at 3 and nothing is duplicated. `showError` shows the placeholder only when the failed request was for the first page and `hasContent` is false. It always calls `refreshItems()` and always shows the toast, so the message text and the toast stay the same.

For the retry, I add a private `reload()` that sets `page = 1` and calls `requestPage()`. `fl_nodata` gets an anonymous `View.OnClickListener` that calls it. This uses the same anonymous-class style the file already uses for the item click listener. The last two lines of `initViews` do exactly the same thing, so they become `reload()`. The loader's `requestPage(int page)` callback uses `reload()` for page 1 and plain `requestPage()` otherwise, so the refresh path is unchanged. Retrying this way copies the initial load exactly. Whatever the loader does with a first-page `appendItems` at startup, it will do the same on a retry. That is why I don't go through the refresh layout's own auto-refresh, whose effect on a hidden list I would only be guessing at.

I also considered passing the loader's page argument straight to the presenter instead of keeping `page`. That would change which page numbers reach the server on every load-more, based on an assumption about what `result.getPage()` means, and nothing in the fragment suggests the current numbering is wrong. So the meaning of `page` stays as it is, and only the wrong reset goes.

Some edge cases. Before any request, `requestedPage` is 0, which `isFirstPageRequest()` treats as a first page. That is harmless, since no response can arrive before a request. A successful page-1 refresh that returns items calls `showContent()`, so a placeholder left over from an earlier failure goes away and the list comes back. If a refresh succeeds but returns nothing, the placeholder shows, because the server truly has no items now. If a refresh over existing content comes back with `isSuccess()` false, it still takes the first-page empty path as it does today. I leave that alone because the result carries no error text to show instead. Tapping the placeholder repeatedly can start overlapping page-1 requests. Each one resets to the same state, so the worst case is a repeated first page, the same as a repeated pull today. The item click handler, adapter setup, layout manager and page size of 5 do not change. `QuickBuyFragment` still creates the fragment with its no-argument constructor and needs nothing new.

A test should cover these cases. First, a load-more that returns an empty list leaves `page` at its last value, and the next request does not send page 1. Second, `showError` after a successful first page leaves `recyclerView` visible and `fl_nodata` gone. Third, `showError` on the very first load shows `fl_nodata`. Fourth, a click on `fl_nodata` calls `loadReplies` with page 1 and size 5, and a successful response to it shows the list again.

@@ -27,6 +27,8 @@
 
     private int page;
     private int type;
+    private int requestedPage;
+    private boolean hasContent;
 
     private PagedListLoader pageUtil;
     private SmartRefreshLayout srl;
@@ -46,6 +48,12 @@
         srl = (SmartRefreshLayout) findView(R.id.srl);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         fl_nodata = findView(R.id.fl_nodata);
+        fl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         pageUtil = new PagedListLoader<>(srl, recyclerView, 5,
                 QuickBuyAdapter.class,
@@ -54,9 +62,10 @@
                     @Override
                     public void requestPage(int page) {
                         if (page == 1) {
-                            QuickBuyListFragment.this.page = 1;
+                            QuickBuyListFragment.this.reload();
+                        } else {
+                            QuickBuyListFragment.this.requestPage();
                         }
-                        QuickBuyListFragment.this.requestPage();
                     }
                 });
         QuickBuyAdapter adapter = (QuickBuyAdapter) pageUtil.getAdapter();
@@ -72,20 +81,33 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);// 取消动画
 
+        reload();
+    }
+
+    protected void requestPage() {
+        requestedPage = page;
+        getPresenter().loadReplies(type, page, 5);
+    }
+
+    private void reload() {
         page = 1;
         requestPage();
     }
 
-    protected void requestPage() {
-        getPresenter().loadReplies(type, page, 5);
+    private boolean isFirstPageRequest() {
+        return requestedPage <= 1;
+    }
+
+    private void showContent() {
+        hasContent = true;
+        fl_nodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyState() {
-        if (pageUtil.getCurrentPage() == 1) {
-            fl_nodata.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        pageUtil.refreshItems();
+        hasContent = false;
+        fl_nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,17 +116,23 @@
         if (result.isSuccess() && items != null && !items.isEmpty()) {
             page = result.getPage();
             pageUtil.appendItems(items);
-            fl_nodata.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
+            showContent();
+        } else if (isFirstPageRequest()) {
             page = 1;
             showEmptyState();
+            pageUtil.refreshItems();
+        } else {
+            // 加载更多没有返回数据：保留已有列表和页码
+            pageUtil.refreshItems();
         }
     }
 
     @Override
     public void showError(String errorMessage) {
-        showEmptyState();
+        if (isFirstPageRequest() && !hasContent) {
+            showEmptyState();
+        }
+        pageUtil.refreshItems();
         ToastUtil.show(errorMessage);
     }
 
